The router tests spell out the same preparation again and again. Bringing up a page from an intent, making a bare host activity, pressing a button in the current dialog and checking the sub scene passed to the noble centre are each written in full at every use. The long chains hide what differs between cases, and a change to any step must be repeated in several tests. Have each of these steps stated once in the test class, so that a test shows only its own page, button and expected value. Every existing check must stay as strict as it is.

The tests in this class share a few steps that each of them writes out. Four places build a page with `Robolectric.buildActivity(...)` followed by `.setup().visible().get()`: two for `UserProfileThemeActivity`, one for `GuardRankingActivity` and one for `KilaChatListActivity`. Two places build a plain `Activity` as a host with the shorter chain `.setup().get()`. Three places fetch `ShadowDialog.getLatestDialog()`, find a button by id and click it. Two of those three then run the same assertion on the `key_sub_scene` extra of the `NobleCenterActivity` intent.

The repetition costs more than length. In the fans rank test, the line that opens the ranking page holds the activity class twice, a call to `nextStarted` and the whole Robolectric chain, so the one interesting fact, that the page is opened with the intent just fired, is hard to pick out. In the noble centre checks, only "24" and "134" differ, yet the reader has to compare two long lines to be sure of that. If the extra's key or the way a page is brought up ever changes, every copy has to follow.

I will put four private helpers next to `withText`, which already serves this class in the same role. `openHost` returns the bare activity, and `openPage` takes an intent and returns the page. `tapInLatestDialog` clicks a view by id in the latest dialog. `confirmOpensNobleCentre` presses the confirm button and asserts the sub scene. The last one builds on the third, so the dialog lookup is also written only once.

`openPage` is inline with a reified type parameter, so a call names the activity class once, as in `openPage<KilaChatListActivity>(...)`, and the result keeps its concrete type. Passing a `Class` argument would also work, but the call would be longer for no gain. Its intent parameter is nullable because the fans rank test hands the result of `ShellTestSupport.nextStarted` straight to `buildActivity`. Elsewhere that result is dereferenced with `!!`, so it is probably declared nullable. Keeping the parameter nullable passes the value through without adding a new assertion.

I keep `openHost` separate from `openPage` because the two chains are not the same: the host is built without an intent and without the explicit `visible()` call. Folding them together would change how the host is brought up, which a tidy-up has no reason to do. I also leave the single taps on a page, such as the one on `R.id.avatar_view`, as they are. They are already short and say exactly which view of which page is touched.

Two examples show that the checks hold. In the comment limit test, the present lines click `R.id.tv_dialog_confirm` and compare "24" with the `key_sub_scene` string of the next `NobleCenterActivity` intent. With `confirmOpensNobleCentre("24")`, the same click happens first and the same comparison follows, with "24" still as the expected value. In the decor test the expected value is "134", so an intent carrying "24" fails there before and after. If no such intent is started and `nextStarted` returns null, the `!!` still throws inside the helper, and the stack trace still leads back to the calling test.

Order matters in the comment limit test. The dialog is shown, confirmed, shown again and then cancelled, so the latest dialog must be looked up at the time of each tap. The helper calls `getLatestDialog()` on every call and stores nothing, so the second tap reaches the second dialog. The decor test waits until the latest dialog is a `CommonUseDialog`, and that wait stays in front of the confirm. It belongs to that test, because it guards against picking up an earlier dialog.

Two comments need care. The one explaining "24" and "134" stays beside the first use, while the remark that `key_sub_scene` is a String extra moves to the helper that reads it. The one about the repeated dialog names `getLatestDialog`, which no longer appears in that test, so I will reword it around the tap. I need no new test, because the existing cases exercise every helper, and no new import, because the helpers use only types these tests already use.

@@ -59,6 +59,25 @@
     private fun withText(root: View, text: String): View? = (root as? TextView)?.takeIf { it.text.toString() == text }
         ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withText(g.getChildAt(it), text) } }
 
+    /** A bare activity, for the routes that only need somewhere to start from. */
+    private fun openHost(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The page A, brought up visible from intent. */
+    private inline fun <reified A : Activity> openPage(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
+
+    /** Taps the view with this id in the dialog shown last. */
+    private fun tapInLatestDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Confirms the dialog shown last and checks that the noble centre is started with subScene. */
+    private fun confirmOpensNobleCentre(subScene: String) {
+        tapInLatestDialog(R.id.tv_dialog_confirm)
+        // key_sub_scene is a String extra, so it is read and compared as one.
+        assertEquals(subScene, ShellTestSupport.nextStarted(NobleCenterActivity::class.java)!!.getStringExtra("key_sub_scene"))
+    }
+
     /** The subscribe page's pay button, short of gold, opens the gold recharge with the book and the price. */
     @Test
     fun subscribePageShortOfGoldOpensTheRecharge() {
@@ -76,7 +95,7 @@
     @Test
     fun profilesAvatarOpensTheAvatarPage() {
         ShellTestSupport.signIn()
-        val profile = Robolectric.buildActivity(UserProfileThemeActivity::class.java, ShellTestSupport.openOwnProfile()).setup().visible().get()
+        val profile = openPage<UserProfileThemeActivity>(ShellTestSupport.openOwnProfile())
         // Waits for the profile's introduction text, so the avatar is tapped on a loaded page.
         ShellTestSupport.await { "Reads before bed." in ShellTestSupport.texts(profile.window.decorView) }
         profile.findViewById<View>(R.id.avatar_view).performClick()
@@ -87,16 +106,14 @@
     @Test
     fun commentLimitDialogOpensTheNobleAndLevelCentres() {
         ShellTestSupport.signIn()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = openHost()
         AuthUtil.showCommentLimitDialog(host)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        // key_sub_scene is a String extra: "24" for this dialog and "134" for the decor frame
-        // below, which tells the two routes apart.
-        assertEquals("24", ShellTestSupport.nextStarted(NobleCenterActivity::class.java)!!.getStringExtra("key_sub_scene"))
-        // The dialog is shown again before the second tap, and getLatestDialog then returns this
-        // newer one.
+        // The sub scene is "24" for this dialog and "134" for the decor frame below, which tells
+        // the two routes apart.
+        confirmOpensNobleCentre("24")
+        // The dialog is shown again before the second tap, which then lands in this newer one.
         AuthUtil.showCommentLimitDialog(host)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_cancel).performClick()
+        tapInLatestDialog(R.id.tv_dialog_cancel)
         val level = ShellTestSupport.nextStarted(ContainerActivity::class.java)!!
         // The level centre is a fragment hosted in ContainerActivity, so the check is on the
         // fragment class name the container is told to show.
@@ -122,7 +139,7 @@
         ShellTestSupport.signIn()
         // Opened directly by an intent carrying KEY_USER_ID rather than through a start helper.
         val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileThemeActivity::class.java).putExtra(UserProfileThemeActivity.KEY_USER_ID, 20002L)
-        val profile = Robolectric.buildActivity(UserProfileThemeActivity::class.java, intent).setup().visible().get()
+        val profile = openPage<UserProfileThemeActivity>(intent)
         // an author's profile opens at the works: the reader turns to the first tab, the user's data
         val pager = { profile.findViewById<ViewPager2>(R.id.view_pager) }
         // setCurrentItem(0) can only land on the first tab once the adapter has items, so the turn
@@ -132,7 +149,7 @@
         pager().setCurrentItem(0, false)
         assertTrue(ShellTestSupport.await { profile.findViewById<View>(R.id.layout_fans_rank)?.isShown == true })
         profile.findViewById<View>(R.id.layout_fans_rank).performClick()
-        val ranks = Robolectric.buildActivity(GuardRankingActivity::class.java, ShellTestSupport.nextStarted(GuardRankingActivity::class.java)).setup().visible().get()
+        val ranks = openPage<GuardRankingActivity>(ShellTestSupport.nextStarted(GuardRankingActivity::class.java))
         assertTrue(ShellTestSupport.await { withText(ranks.window.decorView, "VIP") != null })
         withText(ranks.window.decorView, "VIP")!!.performClick()
         // The medal list opens for uid 10002, the member in the rank row, not 20002, whose profile
@@ -162,8 +179,7 @@
         DecorCenterActivityTest.row(centre.window.decorView, "Knight's Crest Frame")!!.findViewById<View>(R.id.btn_enabled).performClick()
         // The type check keeps an earlier dialog from being taken for the one the wear tap opens.
         assertTrue(ShellTestSupport.await { ShadowDialog.getLatestDialog() is CommonUseDialog })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        assertEquals("134", ShellTestSupport.nextStarted(NobleCenterActivity::class.java)!!.getStringExtra("key_sub_scene"))
+        confirmOpensNobleCentre("134")
     }
 
     /** A private chat's send, for an account with no phone number, opens the bind-phone page and sends nothing. */
@@ -174,9 +190,9 @@
         val login = ShellTestSupport.post("user/microblogLogin", "type=3&accessToken=router-bind")
         LoginFactory.getInstance().getLoginUtil().initUserInfo(Gson().fromJson(ShellTestSupport.data(login), DataLogin::class.java),
             login.headers().firstValue("x-auth-token").orElseThrow())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = openHost()
         KilaChatListActivity.startChatActivity(host, 20001, 20001, "Mo Han")
-        val chat = Robolectric.buildActivity(KilaChatListActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        val chat = openPage<KilaChatListActivity>(shadowOf(host).nextStartedActivity)
         chat.findViewById<EditText>(R.id.et_input).setText("Hello")
         // Sending with text typed is what reaches the phone check; the bind page opening is the
         // result observed.
